The saved-pictures grid lists every entry in the gallery folder, not just pictures. Subfolders, hidden files such as .nomedia, empty files and any other file type each show up as a tile. Tapping one opens a path the viewer cannot show.

When the folder cannot be read, the screen crashes instead of showing an empty grid. Calling the path loader a second time lists every picture twice. The order also depends on the file system.

The grid should list only real image files in the folder, each once, newest first. An unreadable folder should give an empty grid.

Today loadImagePaths builds the folder from the external storage root and the directory_gallery string, and creates it if it is missing. If the result is a directory, it stores sdDir.listFiles() in imageFiles and appends the absolute path of every element to imagePaths. The comment in that block already admits two things: the order is whatever the file system returns, and subfolders are listed as entries too. Nothing checks the type, name or size of an entry, so every element of the folder becomes a grid tile.

That is the core bug. The grid exists to show saved pictures and open the tapped one. The click listener puts the tapped path into the "imageID" extra for GalleryActivity. Any entry that is not a decodable image therefore produces a tile with the failure placeholder and a tap that opens something the viewer cannot display. A subfolder gives a directory path. A ".nomedia" marker or a zero-byte file left by an interrupted save gives a file that no decoder accepts.

There is a second, sharper failure. File.listFiles returns null, not an empty array, when the directory cannot be read. That happens when storage permission has not been granted or the volume is in an odd state. The code reads imageFiles.length right away, so that case throws a NullPointerException from inside onCreate and the screen never opens. The isDirectory check does not protect against this: a directory can exist and still be unreadable.

The third weakness is in the method's own contract. The doc comment says it appends to the shared list and that a second call would list every file twice. That holds today only because onCreate calls it once. A method that returns a list of what is on disk should describe what is on disk each time it is called. Clearing imagePaths at the start makes a repeat call give the same answer and drops paths whose files have since disappeared.

I want these fixed together, because they are one requirement: the grid's list must be exactly the viewable images in the folder. I filter at listing time with listFiles(FileFilter) rather than listing everything and skipping entries in the loop. That way imageFiles, which the class keeps as a field, holds the same files as imagePaths and not a superset. The filter lives in a small static isImageFile(File) check, used by a static FileFilter constant. The rule is stated once and can be tested on its own without an activity.

The acceptance rule is the smallest one that separates pictures from the rest. The entry must be a plain file (isFile, which rejects directories). It must not be hidden, which on Android means a leading dot and so covers ".nomedia". It must have a non-zero length. Its name, lower-cased with Locale.US so a device locale cannot change the comparison, must end with .jpg, .jpeg, .png, .webp or .bmp. I considered MIME sniffing or decoding bounds with BitmapFactory, but that reads every file on the UI thread just to build a list. The extension check costs nothing, and anything that passes it and still fails to decode already gets the image loader's failure placeholder.

Ordering belongs to the same fix. The grid should not reshuffle between visits, and the picture the user just saved should be easy to find. I sort the filtered array with Arrays.sort and a comparator that puts the larger lastModified first. When two files share a timestamp, for example two saves within the file system's time resolution, it falls back to the file name, so the order is fixed across calls. I compare the longs by hand instead of using Long.compare, because I do not want to rely on the platform level that method needs. The comparator is a static constant next to the filter, so the method body stays readable.

For the null case I keep the structure flat. The method clears imagePaths, sets imageFiles to an empty array, and only replaces both when listFiles returns a non-null array. An unreadable folder then leaves an empty list and an empty grid. The field imageFiles is never left pointing at a stale array from an earlier call.

Here is a concrete folder: IMG_1.jpg modified at 1000, IMG_2.png modified at 2000, a subfolder named notes, and a .nomedia file. Today listFiles returns all four in file system order, say notes, IMG_1.jpg, .nomedia, IMG_2.png. The grid shows four tiles, and tapping the first sends the directory path of notes as "imageID". With the new lines, notes fails isFile and .nomedia fails isHidden (and usually the length check too). The two images are sorted newest first, so imagePaths becomes IMG_2.png then IMG_1.jpg, and the grid shows exactly two tiles.

A second example is a folder that exists but cannot be read. Today listFiles returns null and the loop throws on imageFiles.length while onCreate runs. With the new lines the null is caught, imagePaths stays empty, imageFiles is a zero-length array, and the activity opens with an empty grid under the toolbar and banners.

Edge cases I checked. An upper-case name such as PHOTO.JPG is accepted because of the lower-casing. A name like "archive.jpg.tmp" is rejected because the check is on the ending. A zero-byte "broken.png" is rejected by the length check. A directory named "album.jpg" is rejected by isFile before the name is looked at. The mkdirs branch is unchanged, so the first launch still creates the folder and shows an empty grid. A path that exists as a plain file still fails isDirectory and also gives an empty grid.

Callers are unaffected in how they reach this class. A splash screen starts this activity by class, and the grid adapter reads the displayOptions field when its context is this activity. Neither field is renamed or changed. The adapter still receives the same list object the imagePaths field holds, and the onCreate comment saying so stays true. The method signature and return type of loadImagePaths do not change either. A caller would notice three differences: fewer entries, a newest-first order, and a repeat call returning the list rebuilt instead of doubled.

Comments have to follow the behaviour. The file header currently says the activity lists every entry in the folder, and that becomes false. The loadImagePaths doc comment describes appending and duplication, which no longer happens. The field comment on imagePaths says it is filled by loadImagePaths and starts empty per instance; it now has to say the list is rebuilt on every call. The in-block comment about subfolders being listed gets replaced by comments on the filter, the null return and the sort. The extra imports are FileFilter, Arrays, Comparator and Locale.

A test should pin down isImageFile against a temporary directory. It should accept a non-empty "a.jpg" and "B.PNG". It should reject a subdirectory, ".nomedia", an empty "c.png" and "d.txt". It should also check that loadImagePaths, or the same filter and sort applied to such a directory, returns the two images newest first. It should check that two consecutive calls return the same list size. An unreadable directory should give an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in the app's folder on external storage as a grid and opens the tapped one in
- * GalleryActivity. onCreate configures the Universal Image Loader singleton first, then the
+ * Lists the image files in the app's folder on external storage as a grid, newest first, and opens
+ * the tapped one in GalleryActivity. Subfolders, hidden files and other file types are left out.
+ * onCreate configures the Universal Image Loader singleton first, then the
  * toolbar and ads, and fills the grid from loadImagePaths last. A Google banner and a Facebook
  * banner share the screen. The Google one is hidden when the Facebook one loads and shown again if
  * the Facebook one fails.
@@ -35,7 +36,11 @@
 import com.jallera.cartoonartpicsphotoeditor.common_libs.ActivityUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Gallery_Main extends AppCompatActivity {
     DisplayImageOptions displayOptions;
@@ -45,10 +50,43 @@
     public AdView facebookBanner;
 
     /**
-     * Holds absolute paths; it starts empty for each activity instance and is filled by
-     * loadImagePaths.
+     * Holds absolute paths of the image files in the gallery folder; loadImagePaths clears it and
+     * fills it again on every call.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * File name endings, compared in lower case, that the grid accepts as images. Everything else
+     * in the folder, such as subfolders, hidden files and other file types, is left out of the
+     * grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * Accepts only the folder entries that isImageFile accepts.
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+
+    /**
+     * Orders files newest first by modification time and falls back to the file name, so two
+     * files saved with the same timestamp still keep a fixed order between calls.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Configures the process-wide ImageLoader singleton with thread priority 3 and one cached size
@@ -67,8 +105,26 @@
     }
 
     /**
-     * Appends to the shared imagePaths list and returns it, so a second call would list every file
-     * twice; the grid calls it once.
+     * Tells whether a folder entry belongs in the grid: it must be a plain, visible, non-empty
+     * file whose name ends with one of IMAGE_EXTENSIONS.
+     */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shared imagePaths list from the gallery folder and returns it. The list is
+     * cleared first, so calling this again lists every image once rather than twice. Only image
+     * files are listed, newest first.
      */
     public ArrayList<String> loadImagePaths() {
 
@@ -81,16 +137,30 @@
             sdDir.mkdirs();
         }
 
+        // Start from an empty list on every call, so the grid never shows an entry twice and never
+        // keeps a path whose file has been removed since the last call.
+        imagePaths.clear();
+        imageFiles = new File[0];
+
         // The isDirectory check covers a failed mkdirs, for example when storage is unavailable,
         // and a path that exists as a plain file.
         if (sdDir.isDirectory()) {
-            // File.listFiles guarantees no order, so the grid order is whatever the file system
-            // returns; subfolders are listed as entries too.
-            imageFiles = sdDir.listFiles();
-
-            for (int i = 0; i < imageFiles.length; i++) {
-                // Get the path of the image file
-                imagePaths.add(imageFiles[i].getAbsolutePath());
+            // Only image files are listed; subfolders, hidden files such as .nomedia, empty files
+            // and other file types are skipped so that every grid entry can be opened.
+            File[] listed = sdDir.listFiles(IMAGE_FILE_FILTER);
+
+            // listFiles returns null rather than an empty array when the folder cannot be read,
+            // for example while storage permission is missing, so that case leaves the grid empty.
+            if (listed != null) {
+                // File.listFiles guarantees no order, so the files are sorted newest first to
+                // keep the grid order fixed and put the latest saved picture at the top.
+                Arrays.sort(listed, NEWEST_FIRST);
+                imageFiles = listed;
+
+                for (int i = 0; i < imageFiles.length; i++) {
+                    // Get the path of the image file
+                    imagePaths.add(imageFiles[i].getAbsolutePath());
+                }
             }
         }
 
